The firmware browser accepts an initial directory and a base directory from whoever opens it, but silently discards both and always shows the tool jar from the installation. Someone with a newer or trial copy of that jar elsewhere cannot get the browser to show it.

Please make the browser use the tool jar from the initial directory, or failing that the base directory, when one holds it, and otherwise behave as today. A relative initial directory counts from the base directory. The dialog title should name the directory whenever the jar is not taken from the installation lookup.

The two setters, setInitialDir and setBaseDir, have empty bodies, and the comment over the first says outright that its argument is ignored. A caller that passes a directory gets no error and no effect. The only source for InstallDir is the document locator's findDoc result, with the jar name and its separator cut off. So I have an interface that promises something and an implementation that drops it.

The need is concrete. InstallDir, JarName, JarSubDir, FWPrefix and FWSuffix are what the BrowseJPanel is built from. If the jar of interest sits outside the installation, nothing a caller does through the public methods can change the first of those five values. Copying a jar over the installed one would be the only way round, and that is a poor thing to ask of someone who just wants to try a different firmware set.

I want the directories to say where to look for the tool jar, not to become InstallDir unconditionally. InstallDir is documented as the directory containing the jar, and the panel receives it next to JarName, so it probably joins the two. Handing it a directory without the jar would break that meaning. The rule is therefore that a given directory counts only if a regular file called JarName exists in it; otherwise the lookup moves on.

The order is the initial directory first, then the base directory, then the installation. The initial directory is the more specific wish, so it goes first. The base directory has a second role as well: a relative initial directory is resolved against it. Without a base directory, a relative one resolves against the working directory, which is what java.io.File does anyway, and I say so in the comment on the field.

Take an installed jar at /tools/X.jar and a caller that passes /work/fw to setInitialDir, where /work/fw/X.jar exists. Today the argument vanishes, findDoc gives /tools/X.jar, and InstallDir ends up as /tools. With the new lookup the file check on /work/fw succeeds, InstallDir becomes /work/fw, and the locator is not consulted at all.

A second case shows the fallback. The initial directory is beta, the base directory is /work, and only /work/X.jar exists. Today the result is again /tools. In the new code beta becomes /work/beta, which has no X.jar, so that step yields null; then /work is tried and accepted. If /work had no jar either, the installed lookup would run and return /tools, exactly as it does now.

A caller may well hold a path to a file and not a directory, for instance the jar itself. It costs little to take the parent directory when the given path is an existing file, so /work/fw/X.jar means the same as /work/fw. I take the absolute form before asking for the parent, because a bare relative file name has no parent and would otherwise give null.

An empty JarName needs care. The field starts as an empty string and may keep that value if the mediator data supplies none. Joining a directory with an empty name gives the directory path back, which is no regular file, but I would sooner not depend on that detail, so the search through the caller's directories ends at once when there is no jar name to look for. The installed lookup then proceeds as it did.

For the structure, I split the locator work out of GetDefaultData into its own method that returns the directory. GetDefaultData then reads as a choice between two sources, and the locator is created only where it is needed. The alternative of feeding the caller's directories into the locator is unattractive: the calls made on it set a jar name, a file expression and a path inside the jar, and none of them points at an outside directory. Whether it has such a setting would have to be checked, and plain file checks are simpler.

The locator's own steps do not change. It still gets the jar name and the match-all expression, and its result is still cut at the position of JarName minus one, so /tools/X.jar still gives /tools. A null result stays null. That matters because every caller that names no directory goes down this path. The settings handler is one of them: it creates the browser, displays it, and reads the value if commitChanges agrees, without setting a directory, so it keeps today's result.

Since the browser can now show a jar from somewhere unusual, the user ought to see that. The title is the cheapest place. When the caller's directory is used the title is "Firmware Browser - " followed by the directory, for example "Firmware Browser - /work/fw"; otherwise it stays "Firmware Browser". A flag records which source won, and it is recomputed each time GetDefaultData runs, so reusing one browser object after changing the directories does not leave a stale title.

I considered also checking that the jar contains something matching FWPrefix and FWSuffix before preferring it. I decide against it: the panel has those two values already, and a second interpretation of them here could disagree with the panel's. A caller who points at a jar with nothing suitable in it probably sees an empty or short list, and the title then tells them where that list came from.

The setters treat null as "none given" by storing an empty string, which matches how the other string fields except DownloadPath start out. They take effect on the next display, since the lookup runs while the dialog is being prepared. Comments that would become false also have to move along: the class description, the one on InstallDir, and the one that calls the initial directory ignored.

A test should work on temporary directories and set JarName directly, so no tool needs to be attached. It should pin the order (initial before base), the resolution of a relative initial directory, a path naming the jar itself, and null when neither place holds the jar or JarName is empty. A directory that happens to be called X.jar should not count, because the check asks for a regular file. The title and the panel's handling of an outside directory are better checked by opening the dialog once by hand.

@@ -3,7 +3,8 @@
  * path back as an option value. display opens the dialog through CreateDialog, which first runs
  * GetDefaultData: that reads the tool's mediator XML (GetXMLData, then GetPrefixAndSuffix) to
  * learn the jar name, the path inside the jar and the file-name pattern, applies fixed prefix and
- * suffix pairs for listed jar names, and finds the directory that holds the jar. Those values seed
+ * suffix pairs for listed jar names, and finds the directory that holds the jar, trying the
+ * directories given to setInitialDir and setBaseDir before the installation. Those values seed
  * a BrowseJPanel, and pressing OK stores its download path in DownloadPath, which commitChanges
  * and getValue read after the modal dialog closes.
  */
@@ -22,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.InputStream;
 
 import javax.swing.JOptionPane;
@@ -35,10 +37,23 @@
 public class FirmwareBrowser implements DialogBasedOptionEditor
   {
     /**
-     * Directory containing the tool jar, with the jar name and its separator cut off; stays null
-     * when findDoc returns null.
+     * Directory containing the tool jar, without the jar name and its separator; null when neither
+     * the caller's directories nor the installation hold the jar.
      */
     protected String InstallDir = "";
+    /**
+     * First place to look for the tool jar, as given to setInitialDir; empty when none was given.
+     * A relative path counts from BaseDir, or from the working directory if BaseDir is empty.
+     */
+    protected String InitialDir = "";
+    /**
+     * Second place to look for the tool jar, as given to setBaseDir; empty when none was given.
+     */
+    protected String BaseDir = "";
+    /**
+     * True when InstallDir came from InitialDir or BaseDir and not from the installation.
+     */
+    protected boolean UsesCallerDir = false;
     /**
      * Path inside the jar from the mediator XML; set to JarName when the XML gives none.
      */
@@ -82,7 +97,12 @@
                   = new DialogDescriptor(Panel, "", true, DialogDescriptor.OK_CANCEL_OPTION,
                                          DialogDescriptor.OK_OPTION, DialogDescriptor.DEFAULT_ALIGN, null, ButtonListener);
             Dialog d = DialogDisplayer.getDefault().createDialog(descriptor);
-            d.setTitle("Firmware Browser");
+            // A jar from outside the installation is easy to mistake for the installed one, so the
+            // title says where it was found.
+            if (UsesCallerDir)
+              d.setTitle("Firmware Browser - " + InstallDir);
+            else
+              d.setTitle("Firmware Browser");
             d.pack();
             descriptorPtr[0] = descriptor;
             dialogPtr[0] = d;
@@ -102,7 +122,6 @@
 
     protected void GetDefaultData() throws Exception
       {
-        MPLABDocumentLocator mdl = new MPLABDocumentLocator();
         // The XML values come first; the table below then overrides prefix and suffix for each
         // listed jar name, and any other jar keeps what GetPrefixAndSuffix found.
         GetXMLData();
@@ -158,6 +177,58 @@
             FWSuffix = ".jam";
           }
         
+        // A jar in a directory named by the caller wins over the installed one.
+        InstallDir = FindCallerDir();
+        UsesCallerDir = (InstallDir != null);
+        if (!UsesCallerDir)
+          InstallDir = FindInstalledDir();
+      }
+
+    /**
+     * Looks for the tool jar in InitialDir and then in BaseDir; returns the directory that holds
+     * it, or null when neither does or none was given.
+     */
+    protected String FindCallerDir()
+      {
+        String Found = null;
+        // Without a jar name there is nothing to look for.
+        if (JarName.isEmpty())
+          return null;
+        if (!InitialDir.isEmpty())
+          {
+            File Initial = new File(InitialDir);
+            if (!Initial.isAbsolute() && !BaseDir.isEmpty())
+              Initial = new File(BaseDir, InitialDir);
+            Found = GetDirWithJar(Initial);
+          }
+        if (Found == null && !BaseDir.isEmpty())
+          Found = GetDirWithJar(new File(BaseDir));
+        return Found;
+      }
+
+    /**
+     * Returns the absolute path of the candidate directory if the tool jar lies directly in it,
+     * otherwise null. A candidate that is a file, such as the jar itself, stands for the directory
+     * it lies in.
+     */
+    protected String GetDirWithJar(File Candidate)
+      {
+        File Dir = Candidate;
+        // The absolute form is needed because a bare file name has no parent.
+        if (Dir.isFile())
+          Dir = Dir.getAbsoluteFile().getParentFile();
+        if (new File(Dir, JarName).isFile())
+          return Dir.getAbsolutePath();
+        return null;
+      }
+
+    /**
+     * Asks the document locator for the installed tool jar and returns the directory that holds
+     * it, or null when findDoc returns null.
+     */
+    protected String FindInstalledDir() throws Exception
+      {
+        MPLABDocumentLocator mdl = new MPLABDocumentLocator();
         mdl.setJar(JarName);
         mdl.setFileRegularExpression(".*");
         // setJarPath is skipped when the sub-directory is only the JarName fallback set in
@@ -166,11 +237,12 @@
           if (!JarSubDir.isEmpty())
             if (!JarSubDir.equals(JarName)) //If the subdir and the jar name are the same displaying the sub-dir is redundant.
               mdl.setJarPath(JarSubDir);
-        InstallDir = mdl.findDoc();
+        String Found = mdl.findDoc();
         // Example: a found path of /tools/X.jar with JarName X.jar gives /tools, because the -1
         // also drops the separator before the jar name.
-        if (InstallDir != null)
-          InstallDir = InstallDir.substring(0, (InstallDir.indexOf(JarName) - 1));
+        if (Found != null)
+          Found = Found.substring(0, (Found.indexOf(JarName) - 1));
+        return Found;
       }
 
     protected void GetXMLData() throws Exception
@@ -292,14 +364,22 @@
       }
 
     /**
-     * Ignored; the starting directory comes from GetDefaultData instead.
+     * Names the directory to search first for the tool jar, from the next display on; null or an
+     * empty string means none. If the jar is not there, the base directory and then the
+     * installation are used.
      */
     public void setInitialDir(String string)
       {
-      }
-
+        InitialDir = (string == null) ? "" : string;
+      }
+
+    /**
+     * Names the directory that a relative initial directory counts from, and that is itself
+     * searched for the tool jar after the initial directory; null or an empty string means none.
+     */
     public void setBaseDir(String string)
       {
+        BaseDir = (string == null) ? "" : string;
       }
 
     // Have to have this in order to create our DialogBasedOptionEditor subclass:
